The calendar header reports bad dates poorly. If the month view ever holds an impossible selected or current date, such as a month outside the zero-based range or 30 February, the "days from today" label quietly shows a wrong number. A caller that passes a one-based month or an impossible day when asking for a date's calendar info gets no hint of the mistake. An out-of-range day count fails with a bare number-parsing error. Each of these cases should fail with a message that names the offending value and what was expected.

The day label in the header is built from `compareDate`. That method feeds the month view's current and selected year, zero-based month and day into the old `Date(year, month, day)` constructor and hands both dates to `daysBetween`. That constructor is lenient. A month of 12 or a day of 30 in February does not fail; it rolls into the next month or year. Take a current date of 28 February 2023 and a selected month 1, day 30 of 2023. Today the selected date becomes 2 March, and the label reads "（2）日后" as if nothing were wrong. The root cause is that nothing checks the parts before they reach `Date`.

`iscalendarInfo` has the same gap from the caller's side. Its comment warns that the month must use the month view's base, but nothing enforces that. Callers elsewhere convert between bases: they pass `getSelMonth() + 1` to their presenters. So a one-based month slipping into this method is a plausible mistake. Today `iscalendarInfo(2024, 12, 5)` goes straight through to the month view, which probably just finds no entry, and the caller learns nothing.

The third weak spot is the end of `daysBetween`. It narrows the rounded `long` count to `int` by parsing its decimal text. An out-of-range count therefore surfaces as a `NumberFormatException` about a string of digits, with no mention of the dates involved.

I want one small private helper that checks a year, zero-based month and day and returns a description of the problem, or null when the date is fine. It checks the month against 0..11. It checks the day against 1 up to that month's real length, taken from `Calendar.getActualMaximum` after clearing and setting the calendar to the first of the month. Returning a message rather than throwing lets each caller pick the fitting exception type. `iscalendarInfo` gets its values from the caller, so a bad value there is an `IllegalArgumentException`. `compareDate` reads the month view's own state, so a bad value there is an `IllegalStateException`. Each message carries a label ("current", "selected", "requested") so the thrower is clear. With the helper, `iscalendarInfo(2024, 12, 5)` throws "The requested month 12 of 2024 is outside 0..11 (months are zero-based)". The February case above throws "The selected day 30 is outside 1..28 for month 1 of 2023" instead of showing 2.

A looser bound of 1..31 for the day would be simpler. But it would miss exactly the silent roll-over the lenient constructor produces for short months, so the real month length is worth the few extra lines. I deliberately leave the `Date` construction itself alone. Both dates go through the same constructor with the same year offset, so the difference stays consistent, and replacing it is a separate change from reporting errors. The validation uses the real year, as the month view reports it.

For `daysBetween`, I compare the rounded count against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and then cast. An out-of-range count now raises an `ArithmeticException` that names both dates and the count, not a `NumberFormatException`. In-range counts return the same value as before, since parsing the decimal text of an in-range long and casting it agree. The comment describing the parse must change with it, as must the `iscalendarInfo` comment, which now states that the method enforces the zero-based month.

There are edge cases. A one-based month from January to November still passes, because it is in range; only the December mistake and impossible days are caught, and that limit should be stated honestly. `compareDate` runs inside `showSelDate`, which the month listener calls from the constructor onward. So if the month view ever held a bad date, the header would now throw instead of drawing a misleading label. A month view working correctly should never hit this. The callers that call `setCalendarInfos` and read `getSelYear`/`getSelMonth` are unaffected, because those paths only see valid month-view state.

Tests should pin down several cases: a valid date such as 13 of month 0 against day 10 still giving 3; `iscalendarInfo` with month 12 and with month -1 each throwing `IllegalArgumentException` with the value in the message; 29 February accepted in 2024 and rejected in 2023; and `daysBetween` on dates far enough apart to overflow `int` throwing `ArithmeticException` rather than `NumberFormatException`.

@@ -168,6 +168,15 @@
         // Both dates go through the same Date constructor from the month view's year, zero-based
         // month and day. The result is positive when the selected date is later: current day 10
         // and selected day 13 of the same month gives 3.
+        // Date is lenient, so an out-of-range month or day would roll into a neighbouring month
+        // and yield a wrong count without any error; both dates are checked first.
+        String error = dateError("current", monthView.getCurrYear(), monthView.getCurrMonth(), monthView.getCurrDay());
+        if (error == null) {
+            error = dateError("selected", monthView.getSelYear(), monthView.getSelMonth(), monthView.getSelDay());
+        }
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         Date curDate = new Date(monthView.getCurrYear(),monthView.getCurrMonth(),monthView.getCurrDay());
         Date selDate = new Date(monthView.getSelYear(),monthView.getSelMonth(),monthView.getSelDay());
         return  daysBetween(curDate,selDate);
@@ -181,17 +190,26 @@
         long time2 = cal.getTimeInMillis();
         // Rounded to the nearest whole day, so an hour of daylight saving shift does not change the count.
         long between_days=Math.round((time2-time1)/(double)(1000*3600*24));
-        // The rounded count is narrowed to int by parsing its decimal text, so a count outside int
-        // range would throw NumberFormatException.
-        return Integer.parseInt(String.valueOf(between_days));
+        // A count outside int range cannot be returned, so it is reported together with both dates
+        // instead of failing on the bare number.
+        if (between_days > Integer.MAX_VALUE || between_days < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Days between " + date1 + " and " + date2 + " ("
+                    + between_days + ") do not fit in an int");
+        }
+        return (int) between_days;
     }
 
     /**
      * 获取日期对应的 CalendarInfo 的数据
      */
     public String iscalendarInfo(int year, int month, int day) {
-        // Year, month and day are passed through unchanged, so month must use the same base the
-        // month view uses.
+        // Year, month and day are passed through unchanged, so month must use the same zero-based
+        // base the month view uses. A month outside 0..11 or a day outside that month is rejected
+        // here, naming the bad value, instead of being handed on to the month view.
+        String error = dateError("requested", year, month, day);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         return monthView.iscalendarInfo(year,month,day);
     }
 
@@ -208,6 +226,25 @@
     public int getSelDay(){
         return monthView.getSelDay();
     }
+    /**
+     * Describes what is wrong with a date given as year, zero-based month and day, or returns null
+     * when the month lies in 0..11 and the day lies within that month's length.
+     */
+    private String dateError(String which, int year, int month, int day) {
+        if (month < 0 || month > 11) {
+            return "The " + which + " month " + month + " of " + year
+                    + " is outside 0..11 (months are zero-based)";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "The " + which + " day " + day + " is outside 1.." + lastDay
+                    + " for month " + month + " of " + year;
+        }
+        return null;
+    }
     public void setShowLeft(boolean isShow){
         isShowLeft = isShow;
     }
